When one date on the cycle history page is invalid, the other, valid date is lost as well. The page comes back with both date fields blank. Each valid date should be kept and shown again on its own, so the user only has to correct the bad field.

There are two places where one bad date takes the other one down with it. In getLinkPageProp, both getDateFromStr conversions sit inside a single try. If the from date throws a ParseException, the to conversion never runs. Both from and to stay null, and that is what goes into the page properties. In getFormData, both Long.parseLong calls and both ret.put calls also share one try. A null from property makes parseLong throw a NumberFormatException. The catch only logs it, so the returned DictionaryData holds neither date. This clashes with validateDates, which deliberately records each parse failure against its own field.

The fix is to treat each date on its own in both places. In getLinkPageProp I want a separate try/catch around each conversion, so a failure only leaves its own value null. In getFormData I want to format and put each date only when its source property is present. JavaUtil.isNullOrEmpty is already used by _convertStrDate for this check. I could use _convertStrDate in getFormData instead, but for a missing value it returns -1. That would show a date just before the epoch instead of an empty field, which is worse than leaving the field blank.

Here is an example. From is "abc" and to is a valid date string. Today getLinkPageProp stores from=null and to=null, and getFormData returns an empty dictionary, so both fields render blank. After the fix, "to" is stored as its millisecond value, for instance "1199923200000", and getFormData formats it back into the to field. The from field stays blank, and the error recorded by validateDates still marks it. When both dates are valid, both are converted and shown exactly as before.

The values written to the page are either String.valueOf of a long or null, so a non-numeric value that is present should not reach getFormData. If one did, its NumberFormatException would still skip the rest, as today. The stored property format does not change, and the error handling and RENDER_RESULT logic are not touched. A test should submit one malformed and one well-formed date and check that the well-formed one comes back in the form data while the other field is empty. It should also check that two valid dates still round-trip unchanged.

@@ -448,14 +448,18 @@
 			dFrmSrc = PageUtil.getDecodedPageProperty(bc, page, CRM_HISTORY_FROM);
 			dToSrc = PageUtil.getDecodedPageProperty(bc, page, CRM_HISTORY_TO);
 
-			dateFr = new Date(Long.parseLong(dFrmSrc));
-			dateTo = new Date(Long.parseLong(dToSrc));
-
-	  		dFrmStr = format(dateFr, page, bc);
-	  		dToStr = format(dateTo, page, bc);
-	  
-	  		ret.put(CRM_HISTORY_FROM, dFrmStr);
-	  		ret.put(CRM_HISTORY_TO, dToStr);
+			// Each date is shown on its own, a missing one does not blank the other.
+			if (!JavaUtil.isNullOrEmpty(dFrmSrc)) {
+				dateFr = new Date(Long.parseLong(dFrmSrc));
+				dFrmStr = format(dateFr, page, bc);
+				ret.put(CRM_HISTORY_FROM, dFrmStr);
+			}
+
+			if (!JavaUtil.isNullOrEmpty(dToSrc)) {
+				dateTo = new Date(Long.parseLong(dToSrc));
+				dToStr = format(dateTo, page, bc);
+				ret.put(CRM_HISTORY_TO, dToStr);
+			}
 	  
 		} catch (Exception e) {
 			Logger.println(e, 3);
@@ -676,9 +680,15 @@
 
 		arMap.put("target", page.getProperty("target"));
 
-	  	try {
+		// Convert each date separately so an invalid one does not drop the other.
+		try {
 			from = String.valueOf
 		  	(   getDateFromStr(context, page, event.getParameter(CRM_HISTORY_FROM)).getTime());
+		} catch (ParseException ex) {
+			Logger.println(ex, 1);
+		}
+
+		try {
 			to = String.valueOf
 		  	(  getDateFromStr(context, page, event.getParameter(CRM_HISTORY_TO)).getTime());
 		} catch (ParseException ex) {
